An invoice line exposes its amount only as a raw double, so any screen that wants the sum of several lines has to add doubles itself. That picks up binary error: amounts of 0.1 and 0.2 come to 0.30000000000000004, and a sum that should sit exactly on a rounding boundary can fall on the wrong side of it. Let callers get a line's amount as an exact decimal, and the total of a set of lines at a precision and rounding they choose. The public amount field and the parcel layout must stay as they are.

The model holds its amount as a public final primitive double, and the comment on that field speaks only about how it travels in a parcel: one slot, no flag, zero written as 0.0. Nothing there helps a caller who wants to do arithmetic with it. An invoice line's amount is mostly useful together with the amounts of the other lines, so whoever needs a total probably writes a loop over `amount` with a double accumulator.

That loop is where the trouble starts. Take two lines with amounts 0.1 and 0.2. Adding the fields as they stand today gives 0.30000000000000004, which is what a caller sees if it prints the result without rounding. With the new `total`, asked for two places and `RoundingMode.HALF_UP`, each amount first becomes the decimal 0.1 or 0.2, the sum is exactly 0.3, and the result is 0.30. Because the additions are exact, the order of the lines no longer influences the answer either, which is not guaranteed when doubles are added.

The conversion itself deserves care. `new BigDecimal(amount)` would expose the binary value behind the double: 1.005 is stored slightly below 1.005, so rounding it half up to two places would give 1.00. `BigDecimal.valueOf` goes through the decimal text of the double instead, so the same amount becomes 1.005 and rounds to 1.01, which is what someone reading the invoice expects. I put this into a small `decimalAmount` method so that the choice is made once, and so that a caller working with a single line gets the same treatment as the total does.

Rounding belongs after the sum, not inside the loop. Three lines of 0.335 add up to 1.005, which is 1.01 at two places half up, while rounding each line first gives 0.34 three times, or 1.02. Some invoicing rules do ask for rounding per line, but a caller who needs that can round `decimalAmount` itself. I take both the scale and the rounding mode as parameters, because nothing about the amount says which currency it is in, and fixing two places here would be wrong for currencies with none or three.

Changing the type of `amount` to a decimal would be the more thorough answer, but it costs too much. ModelCreator passes a double to the constructor, and the header comment warns that reader and writer must change together. Storing a decimal would touch the constructor, the field and the parcel format for a need that is purely about calculation. Deriving the decimal on demand leaves all three alone, so existing construction keeps compiling and parcels keep their layout. I add a sentence to the header saying that these values are derived and never parcelled, so nobody later goes looking for them on the reading side.

A few edge cases follow from the choice. An empty set of lines yields zero at the requested scale, so 0.00 for two places. Negative amounts simply subtract. An amount that is NaN or infinite has no decimal form, and `BigDecimal.valueOf` throws `NumberFormatException` for it; I let that through and document it, since a total that silently skipped such a line would be worse than a failure. With `RoundingMode.UNNECESSARY`, a sum that does not fit the scale throws `ArithmeticException`, which is useful to a caller who wants to insist on exactness.

Taking an `Iterable` rather than a `List` costs nothing and accepts any collection of lines. An array needs wrapping in `Arrays.asList` first, which seems acceptable for a method that reads its input once and keeps no reference to it.

A test should pin the cases where the approach matters: 0.1 plus 0.2 giving 0.30, a single 1.005 giving 1.01, three times 0.335 giving 1.01 rather than 1.02, an empty list giving 0.00, and a NaN amount throwing. It should compare with `equals` on `BigDecimal`, not `compareTo`, so that the scale is checked along with the value.

@@ -3,12 +3,16 @@
  * after the fifth string. Each string is written as an int flag, 1 for null and 0 for present,
  * followed by the value only when present; the double is written bare since a primitive cannot be
  * null. The reader is ModelCreator, so a change to order or flags must be made on both sides at
- * once.
+ * once. The decimal amount and the total are derived from the double on demand and are never
+ * parcelled, so they have no counterpart in the reader.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * An invoice line: five strings, an amount and three strings. ModelCreator(11) reads it back in the order writeToParcel writes.
@@ -23,7 +27,8 @@
     public final String field5;
     /**
      * A primitive double, so it always takes one slot without a flag, and a zero amount is written
-     * as 0.0 rather than treated as absent.
+     * as 0.0 rather than treated as absent. Adding amounts as doubles gathers binary error, so use
+     * {@link #decimalAmount()} or {@link #total} for arithmetic.
      */
     public final double amount;
     public final String field6;
@@ -40,6 +45,35 @@
         this.field6 = field6;
         this.field7 = field7;
         this.field8 = field8;
+    }
+
+    /**
+     * The amount as the decimal number the double prints as, so 1.005 is exactly 1.005 here and not
+     * the slightly smaller binary value behind it.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal decimalAmount() {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * Adds up the amounts of the given lines exactly and rounds once, after the last line. Rounding
+     * each line first can give a different total; a caller who needs that can round
+     * {@link #decimalAmount()} per line. No lines at all give zero at the requested scale.
+     *
+     * @param lines the lines to add up, none of them null
+     * @param scale the number of decimal places in the result, which depends on the currency
+     * @param roundingMode how to round the sum to that scale
+     * @throws NumberFormatException if an amount is NaN or infinite
+     * @throws ArithmeticException if roundingMode is UNNECESSARY and the sum does not fit the scale
+     */
+    public static BigDecimal total(Iterable<InvoiceLine> lines, int scale, RoundingMode roundingMode) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (InvoiceLine line : lines) {
+            sum = sum.add(line.decimalAmount());
+        }
+        return sum.setScale(scale, roundingMode);
     }
 
     @Override
